When a user picks a report reason and nothing happens afterwards, the device log offers no help. The reason dialog closes in the same way whether the reason was handed on, lost for want of a receiver, or never chosen because the user backed out. Please make these outcomes distinguishable in the log, along with who is set to receive the reason and whether the dialog was rebuilt from saved state. A lost reason should stand out from normal traffic. Entries should read the same on every device language. What users and receivers get must not change.

The weak spot is the null check before listener.onReasonSelected(reason). If listener is null, the reason is skipped and dismiss() runs anyway. Closing is right, since a tap should never leave the dialog open, but the user sees the same thing as after a successful report. Nothing records that the choice went nowhere, so from outside "delivered" and "lost" cannot be told apart.

The cause of a missing listener lies earlier, in onAttach. The present condition, listener == null && context instanceof ReasonListener, folds three situations into one branch or silence: a listener was already there, the host is adopted, or neither works. The third is the one that later loses a reason, and it is already known at attach time. I therefore split the condition into three explicit branches. The assignment still happens in exactly the same case as today; the other two only report.

For levels, I use Log.d for the ordinary paths and Log.w for the two where a reason will be or has been lost. Filtering on warnings then shows only real trouble. Throwing in the third branch would be louder, but it would turn a dialog that closes quietly into a crash, and that is a change of behaviour nobody wants from diagnostics.

What to print for the chosen reason needs some thought. The reason is button.getText().toString(), so it follows the translation of the label. Logging that string would make a search through logs depend on the language of the device. Instead I compare the clicked button with the four button fields and log a fixed English name. I considered resolving the view id to its resource name, but that lookup can throw for a button with no valid id, and a log line must not introduce a new failure. An identity comparison cannot fail, and anything that matches no field comes out as "unknown".

That name goes into notifyReasonAndDismiss as an extra argument, so the delivered line and the dropped line each carry it. Logging the tap separately in onReasonButtonClicked would be a smaller change, but someone filtering for warnings would then see that a reason was dropped without learning which one. The method is private, so the wider parameter list touches no other class, and onReasonButtonClicked keeps its signature. The delivery line is written before the listener is called, so if the listener throws, the log still shows where the reason was going.

Take a tap on the wrong-address button on a device set to French, with a listener present. Today the listener receives the French label, the dialog closes and this class logs nothing. Afterwards the listener receives the same French label, and the log holds "Delivering the reason of the button 'wrong address' to " followed by the listener. Now take the same tap with listener null. Today there is again no trace. Afterwards there is a warning, "No listener, dropping the reason of the button 'wrong address'", and the dialog still closes.

Backing out is the third way the dialog ends. The back key or a touch outside arrives as a cancel, whereas dismiss() after a tap does not, so overriding onCancel catches precisely the case where no reason was chosen. I call super.onCancel first to keep the inherited behaviour. Hooking into onDismiss instead would fire after a tap as well, and I would need an extra flag to separate the two.

Rebuilding matters because a listener held in a field does not survive the system recreating the fragment. HotspotDetailsActivity passes itself to newInstance and also implements ReasonListener, so after recreation the adoption branch should probably cover it. A single line in onCreateDialog says whether savedInstanceState was null, and together with the attach line it explains which path was taken. I print the context and listener objects themselves: the default text form gives the class name and an identity hash, which helps to tell an old activity instance from its replacement, and concatenation copes with null.

None of the messages include the label text or any details of the hotspot, so the log gains no report content beyond the fixed name of the chosen button. The cost is a few short strings per dialog, which is negligible for something opened by hand. The comment above notifyReasonAndDismiss should also mention the warning, because the silent close it describes is no longer entirely silent.

Tests should pin down both sides. With a listener set, a click passes on the label unchanged and produces no warning. With none, and a host that is not a ReasonListener, attaching and clicking each produce one warning, the second naming the button, and the dialog still closes. A cancel should log once and never call the listener. If existing tests run on plain stubs of the platform classes, it still has to be checked that Log calls are allowed there.

@@ -6,7 +6,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +18,8 @@
 import app.resource.ViewIds;
 
 public class ReportReasonDialog extends DialogFragment {
+
+    private static final String TAG = "ReportReasonDialog";
 
     private Button wrongNetworkNameButton;
 
@@ -40,17 +44,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (listener == null && context instanceof ReasonListener) {
+        if (listener != null) {
+            Log.d(TAG, "Attached to " + context + " with the listener it already had: " + listener);
+        } else if (context instanceof ReasonListener) {
             listener = (ReasonListener) context;
+            Log.d(TAG, "Attached with no listener, taking the host " + context);
+        } else {
+            Log.w(TAG, "Attached with no listener and " + context
+                    + " cannot act as one; a chosen reason will be lost");
         }
     }
 
     /**
-     * The dialog closes even when no listener exists, so a tap never leaves it open.
+     * The dialog closes even when no listener exists, so a tap never leaves it open. The lost
+     * reason then shows only as a warning in the log.
      */
-    private void notifyReasonAndDismiss(String reason) {
+    private void notifyReasonAndDismiss(String buttonName, String reason) {
         if (listener != null) {
+            // Logged first, so the entry is there even if the listener throws.
+            Log.d(TAG, "Delivering the reason of the button '" + buttonName + "' to " + listener);
             listener.onReasonSelected(reason);
+        } else {
+            Log.w(TAG, "No listener, dropping the reason of the button '" + buttonName + "'");
         }
         dismiss();
     }
@@ -58,17 +73,48 @@
     void onReasonButtonClicked(Button button) {
         // The reason is the button's displayed text, so it follows the label's string resource,
         // including its translation.
-        notifyReasonAndDismiss(button.getText().toString());
+        notifyReasonAndDismiss(describeButton(button), button.getText().toString());
+    }
+
+    /**
+     * Names a button for the log. The label would not do, because it changes with the language.
+     */
+    private String describeButton(Button button) {
+        if (button == wrongNetworkNameButton) {
+            return "wrong network name";
+        }
+        if (button == wrongAddressButton) {
+            return "wrong address";
+        }
+        if (button == noHotspotButton) {
+            return "no hotspot";
+        }
+        if (button == notWorkingButton) {
+            return "not working";
+        }
+        return "unknown";
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating the dialog"
+                : "Recreating the dialog from saved state");
         Dialog dialog = new Dialog(getContext());
         // Content must be set before bindButtons, because findViewById looks inside it.
         dialog.setContentView(LayoutIds.dialog_report_reason);
         dialog.setTitle(StringIds.specify_reason);
         bindButtons(dialog);
         return dialog;
+    }
+
+    /**
+     * Reached by the back key or a touch outside, but not by the dismiss() that follows a tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a reason");
     }
 
     private void bindButtons(Dialog dialog) {
